When a player dies, their secondary armor always survives: the clone handler copies every slot into the respawned player no matter how the clone came about, even when the keepInventory game rule is off. Death therefore costs nothing for anything worn in these slots, unlike every other item the player carries. Without keepInventory, these items should drop where the player died, together with the rest of the inventory, and the respawned player should come back with the slots empty. With keepInventory on, everything should carry over as it does now.

The clone handler copies the secondary armor from `event.getOriginal()` into the new entity, slot by slot, for every clone. Its own comment says it does not check whether the clone follows a death. A clone caused by returning from the End and a clone caused by dying are treated the same. The game rule that decides whether a dying player keeps their inventory is never consulted, so these slots act as if keepInventory were always on.

I want these slots to follow the same rules as the player's other items. Forge fires `PlayerDropsEvent` while the player dies, with the list of item entities that are about to be spawned at the death position. That is the natural hook. If keepInventory is off, I turn each filled secondary slot into an `EntityItem` at the player's position, add it to `event.getDrops()`, and set the slot to the empty stack. The clone handler runs later, on respawn, and finds only empty slots to copy. The respawn handler then sends that empty snapshot to the client, so the client's copy stays in step without further work.

I considered doing everything inside the clone handler, using `isWasDeath()` and dropping from the original entity there. I am rejecting that for two reasons. The clone happens when the player clicks respawn, not when they die, so the items would appear at the death spot only after the death screen is dismissed. They would also bypass the drops list, which other mods hook to collect death drops, for example into graves. Adding to the drops list also beats spawning the items into the world myself: vanilla spawns whatever is left in that list after the event, so my items land with the rest of the inventory and anything that filters or cancels drops sees them too.

Because the drops handler empties the slots, the clone handler itself does not change. The copy loop still runs for every clone. After a death without keepInventory it copies empty stacks, and in every other case it carries the gear over as before. Adding a second keepInventory check in the clone handler would duplicate the decision in two places, and they could drift apart. What does change is the clone comment, whose claim that the slots carry over in every clone becomes misleading. I also fix the file header, the class Javadoc and the Javadoc of `getSecondaryArmor`, since all three list the handlers and must now mention dropping on death.

The game rule is read from the dying player's world with `func_82736_K().func_82766_b("keepInventory")`. I put that check in a small private helper so the drop handler reads plainly. The drop logic lives in a private static helper next to `syncToClient`. It takes the player, the capability and the drop list, and it walks `ISecondaryArmor.SLOT_COUNT` slots exactly the way the clone loop does. It skips null or empty stacks, because there is nothing to drop and no reason to touch the slot. Each dropped stack is copied before it goes into the item entity, so the entity never shares an instance with the slot storage that is cleared right after. Each item entity gets the default pickup delay, so the items are not picked up in the same tick they appear.

The handler returns early on the client side, using the same `field_70170_p.field_72995_K` test that `syncToClient` already uses. It also returns early when the capability lookup gives null, which keeps the handler consistent with how the clone handler treats a missing capability. Those guards only mirror what is already there; the real change is the drop itself.

Take a player with an elytra in one secondary slot and a chestplate in another, dying with keepInventory off. Today the drops list holds only the vanilla inventory. On respawn the clone handler copies both items into the new player, and the respawn sync sends a snapshot that still contains them. With the new handler, the drops list gains two more item entities at the death position, holding copies of the elytra and the chestplate, and both slots become empty. The clone copies empties, and the client receives an empty snapshot. The same player dying with keepInventory on is untouched: the handler returns before looking at the slots, and the clone copies both items as it does now.

There are some edge cases. If an earlier handler cancels `PlayerDropsEvent`, ours is not called, because `@SubscribeEvent` skips cancelled events by default. The slots then stay filled and carry over through the clone, so nothing is lost. If a later handler cancels the event, the items are gone together with the vanilla inventory, which matches how the rest of the player's belongings behave under that mod. The vanishing curse is not applied to these slots; that is a separate rule and can follow later. Spectators cannot equip these items through normal play, so I add no special case for them.

The one effect callers will notice is that secondary armor no longer survives death when keepInventory is off. The client-side code that reads the capability for rendering and elytra gliding will simply see empty slots after such a respawn, which it must already handle for players who never equipped anything. No stored format or network message changes, and the capability key and the public lookup stay as they are.

The new code needs imports for `EntityItem`, `ItemStack`, `PlayerDropsEvent` and `java.util.List`. The handler is an instance method on the same class that is already registered on `MinecraftForge.EVENT_BUS`, so it is picked up without any change to registration.

A test should fire the drop handling with keepInventory off for a player holding items in two slots. It should assert that the drop list grows by exactly two entities holding equal stacks, and that both slots are empty afterwards. A second case with keepInventory on should assert that the list and the slots are unchanged. A third case should run the clone afterwards and check that the new player's slots are empty after the first scenario and full after the second.

@@ -1,8 +1,10 @@
 /*
  * Ties the secondary-armor data to player entities and keeps the client's copy in step. register()
  * declares the type to Forge, and the attach handler gives every EntityPlayer a
- * SecondaryArmorProvider. The clone handler copies all slots into the replacement entity, and the
- * login, respawn and dimension-change handlers push a snapshot to the client. getSecondaryArmor is
+ * SecondaryArmorProvider. On death the drops handler adds every filled slot to the player's drops
+ * and empties it, unless keepInventory is on. The clone handler copies all slots into the
+ * replacement entity, and the login, respawn and dimension-change handlers push a snapshot to the
+ * client. getSecondaryArmor is
  * the shared lookup, and it returns null until Forge has filled the injected capability field.
  */
 package com.calmero.secondaryarmor.capability;
@@ -11,21 +13,27 @@
 import com.calmero.secondaryarmor.network.MessageSyncSecondaryArmor;
 import com.calmero.secondaryarmor.network.NetworkHandler;
 
+import java.util.List;
+
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
  * Registers the secondary-armor capability and manages its lifecycle on the player:
- * attaching data to new players, copying it when the player entity is cloned, and
- * sending the client a copy on login, respawn and dimension change.
+ * attaching data to new players, dropping it on death unless keepInventory is on,
+ * copying it when the player entity is cloned, and sending the client a copy on
+ * login, respawn and dimension change.
  */
 public class CapabilityHandler {
 
@@ -51,6 +59,24 @@
     }
 
     /**
+     * Drops the dying player's secondary armor along with the rest of their inventory, unless the
+     * keepInventory game rule is on. The slots are emptied, so the clone handler later hands an
+     * empty set to the respawned player.
+     */
+    @SubscribeEvent
+    public void onPlayerDrops(PlayerDropsEvent event) {
+        EntityPlayer player = event.getEntityPlayer();
+        if (player.field_70170_p.field_72995_K || keepsInventory(player)) {
+            return;
+        }
+
+        ISecondaryArmor armor = getSecondaryArmor(player);
+        if (armor != null) {
+            dropSecondaryArmor(player, armor, event.getDrops());
+        }
+    }
+
+    /**
      * Copies the old player's secondary armor into the freshly cloned entity.
      */
     @SubscribeEvent
@@ -58,8 +84,9 @@
         ISecondaryArmor oldArmor = getSecondaryArmor(event.getOriginal());
         ISecondaryArmor newArmor = getSecondaryArmor(event.getEntityPlayer());
 
-        // If either entity lacks the capability, nothing is copied. The handler does not check
-        // whether the clone follows a death, so the slots carry over in every clone.
+        // If either entity lacks the capability, nothing is copied. The copy runs on every clone;
+        // after a death without keepInventory the drops handler has already emptied the slots,
+        // so only what the player kept carries over.
         if (oldArmor != null && newArmor != null) {
             for (int i = 0; i < ISecondaryArmor.SLOT_COUNT; i++) {
                 // Each set goes through setStackInSlot, so the new instance ends up dirty.
@@ -93,8 +120,29 @@
         }
     }
 
+    private static boolean keepsInventory(EntityPlayer player) {
+        return player.field_70170_p.func_82736_K().func_82766_b("keepInventory");
+    }
+
     /**
-     * Shared lookup used by the clone and sync handlers; returns null for a null player or before
+     * Turns every filled slot into an item entity at the player's position, adds it to the given
+     * drop list and empties the slot.
+     */
+    private static void dropSecondaryArmor(EntityPlayer player, ISecondaryArmor armor, List<EntityItem> drops) {
+        for (int i = 0; i < ISecondaryArmor.SLOT_COUNT; i++) {
+            ItemStack stack = armor.getArmor(i);
+            if (stack == null || stack.func_190926_b()) {
+                continue;
+            }
+            EntityItem item = new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, stack.func_77946_l());
+            item.func_174869_p();
+            drops.add(item);
+            armor.setArmor(i, ItemStack.field_190927_a);
+        }
+    }
+
+    /**
+     * Shared lookup used by the clone, drops and sync handlers; returns null for a null player or before
      * registration, and otherwise whatever the player's attached providers return for this
      * capability.
      */
